Any analytics call made before initSdk is thrown away today, with only a debug log. Startup code often fires events such as first-launch markers, an online-time level, next-day retention or a manual session start before the SDK is initialised. Those events never reach the provider, and nothing tells callers to reorder their code.

Calls made before initialisation should be kept and delivered, in their original order, once initSdk has run. The number kept should be bounded so a missing initSdk cannot grow memory without limit. One bad held call must not stop the others or break initSdk.

Right now every public reporting method opens with the same gate. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" (or the manual-session variant) and returns. `initSdk` is the only place that sets `isInitialized = true`, right after handing the application to the provider. So the result depends entirely on call order. A `logEvent("level_up")` that runs one line before `initSdk` logs the "not initialised" message and the provider never hears of it. The same call one line after `initSdk` is forwarded to `onEvent(UserAppHelper.curApp(), "level_up")`. For an analytics bridge that is a poor failure mode, because the events most likely to come early (launch, retention, session start) are exactly the ones that matter for attribution.

The fix I want is to hold early calls and replay them once init has happened. A hard error or a noisier log would still lose the data. Requiring callers to init earlier is also not enough, because the helper is static and can be reached from anywhere. The gate already exists in every method, so the natural place to act is that gate. Each method keeps its body for the initialised case. When it finds the flag false, it enqueues a `Runnable` that calls the same public method again with the same arguments.

On replay, `isInitialized` is true, so the call goes through the normal path. It logs its usual "onEvent事件统计" or "上报..." line and reaches the provider. This reuse means every method has exactly one forwarding path, and replayed events behave exactly like live ones. If no provider is registered, they do nothing, just as live calls do.

Thread safety is the subtle part. Callers of a static analytics front can come from any thread, so the check-and-enqueue step and the flip of the flag need a shared lock. I introduce `PENDING_LOCK`. The deferral helper re-reads `isInitialized()` under that lock and returns false if init has already happened. The caller then falls through and forwards directly. `initSdk` sets the flag and takes a snapshot of the queue in the same synchronized block. After that block no new call can be enqueued, and no enqueued call is left behind.

The replay itself runs outside the lock, so provider work never runs while holding it. The price is that a call from another thread after the flag flips can reach the provider before the replayed backlog finishes. Calls from a single thread keep their order, which covers the common startup sequence. I accept that, because the only alternative is holding the lock across provider calls.

Each method first tests `!isInitialized()` without the lock and only then calls the deferral helper. Once init is done, the fast path costs nothing extra and no anonymous `Runnable` is created per event. The helper's second check under the lock handles a race where init lands between the two checks.

The backlog needs a ceiling. If an app never calls `initSdk`, an unbounded list would keep every event, and in `reportNextDayStart` every `Context` passed in, for the life of the process. I cap it at `MAX_PENDING_CALLS = 100`. Beyond that, calls are dropped with a debug log naming the call, which matches today's behaviour for the overflow only. Once init runs, the held contexts are released, because the queue is cleared under the lock.

`logEventWithParams` needs more care. The caller's map may be reused or mutated after the call returns, so I keep a `HashMap` copy of it. A null map stays null.

The existing comment already warns that a null map throws `NullPointerException` from `eventMap.toString()` once initialised. A queued null-map call would therefore throw during replay, inside `initSdk`. To keep `initSdk` from failing, and to keep one bad entry from stopping the rest, the replay loop catches `RuntimeException` per call and logs it. For live calls after init nothing changes: a null map still throws to the caller as before. I update that comment to say what happens to a queued null-map call.

`reportNextDayStart` holds the caller's `Context` until replay rather than swapping it for an application context, because changing what the provider receives is outside this task. `logEvent` and `logEventWithParams` evaluate `UserAppHelper.curApp()` at replay time, which by then is at least as valid as it was earlier.

The parameters captured by the anonymous classes become `final`. That is source- and binary-compatible for callers. I use anonymous classes rather than lambdas so the file does not assume a newer language level. The debug texts for the pre-init case change to "Appsflyer 未初始化，暂存事件:" and "...暂存队列已满，丢弃事件:" followed by a description. The old "不入库事件" wording would now be false. `initSdk` also logs how many held calls it is replaying. The file header describes dropping early calls, so I rewrite that sentence, and `isInitialized()` is kept and used by the helper.

Two concrete cases. First, `reportOnlineTime(3)` before init. Today it logs "Appsflyer 未初始化，不入库事件" and the provider gets nothing. Afterwards it logs "Appsflyer 未初始化，暂存事件:reportOnlineTime:3", and when `initSdk` runs, `onEventOnLineTimeNum(3)` is called right after `initSDK`. Second, 101 `logEvent` calls before init: the first 100 are held and replayed in order, and the 101st is dropped with the "queue full" message.

Tests should pin down that init-then-event still forwards immediately. They should check that event-then-init forwards exactly once, after `initSDK`, and that the order among held calls is preserved. They should also cover the cap at 100, and confirm that a second `initSdk` replays nothing. Finally, a held null-map `logEventWithParams` must not stop later held calls and must not make `initSdk` throw.

@@ -1,7 +1,8 @@
 /*
  * Gives a static front for analytics calls: each reporting method checks the flag that initSdk
  * sets, then forwards to an AppsFlyerProvider fetched lazily from ServiceLocator. Calls made
- * before initSdk are dropped with only a debug log, so initSdk must run first. When no provider is
+ * before initSdk are held in a bounded queue (MAX_PENDING_CALLS) and replayed in order once
+ * initSdk has run; calls beyond that bound are dropped with a debug log. When no provider is
  * registered, calls after init do nothing, and the lookup is retried on each call until one is
  * found.
  */
@@ -14,13 +15,21 @@
 import com.common.common.utils.Logger;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerHelper {
 
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     private static AppsFlyerProvider provider;
     /**
      * Set true by initSdk even when no provider was found, and nothing here resets it.
+     * Written under PENDING_LOCK together with draining pendingCalls.
      */
     private static boolean isInitialized;
 
@@ -28,13 +37,23 @@
         logDebug("initSDK");
         AppsFlyerProvider appsFlyerProvider = getProvider();
         if (appsFlyerProvider != null) appsFlyerProvider.initSDK(application, isDebug);
-        isInitialized = true;
+        List<Runnable> calls;
+        synchronized (PENDING_LOCK) {
+            isInitialized = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        replayPendingCalls(calls);
     }
 
     //事件上报不能传递参数
-    public static void logEvent(String eventName) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void logEvent(final String eventName) {
+        if (!isInitialized() && deferIfNotInitialized("logEvent:" + eventName, new Runnable() {
+            @Override
+            public void run() {
+                logEvent(eventName);
+            }
+        })) {
             return;
         }
         logDebug("onEvent事件统计:" + eventName);
@@ -45,15 +64,22 @@
     }
 
     //事件上报能传递参数
-    public static void logEventWithParams(String eventName, Map<String, Object> eventMap) {
+    public static void logEventWithParams(final String eventName, Map<String, Object> eventMap) {
         if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
-            return;
-        } else {
-            // Logging calls eventMap.toString(), so a null map throws NullPointerException here
-            // once initialized.
-            logDebug("onEvent事件统计:" + eventName + " map:" + eventMap.toString());
+            final Map<String, Object> snapshot = eventMap == null ? null : new HashMap<String, Object>(eventMap);
+            if (deferIfNotInitialized("logEventWithParams:" + eventName, new Runnable() {
+                @Override
+                public void run() {
+                    logEventWithParams(eventName, snapshot);
+                }
+            })) {
+                return;
+            }
         }
+        // Logging calls eventMap.toString(), so a null map throws NullPointerException here
+        // once initialized; a held call with a null map fails the same way on replay and is
+        // logged and skipped there.
+        logDebug("onEvent事件统计:" + eventName + " map:" + eventMap.toString());
         AppsFlyerProvider appsFlyerProvider = getProvider();
         if (appsFlyerProvider != null) {
             appsFlyerProvider.onEvent(UserAppHelper.curApp(), eventName, eventMap);
@@ -61,37 +87,74 @@
     }
 
     //上报在线时长等级
-    public static void reportOnlineTime(int levelNum) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTime(final int levelNum) {
+        if (!isInitialized() && deferIfNotInitialized("reportOnlineTime:" + levelNum, new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTime(levelNum);
+            }
+        })) {
             return;
-        } else {
-            logDebug("上报在线时长等级 level:" + levelNum);
         }
+        logDebug("上报在线时长等级 level:" + levelNum);
         AppsFlyerProvider appsFlyerProvider = getProvider();
         if (appsFlyerProvider != null) appsFlyerProvider.onEventOnLineTimeNum(levelNum);
     }
 
     // 上报次日留存
-    public static void reportNextDayStart(Context context) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void reportNextDayStart(final Context context) {
+        if (!isInitialized() && deferIfNotInitialized("reportNextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                reportNextDayStart(context);
+            }
+        })) {
             return;
-        } else {
-            logDebug("上报留存");
         }
+        logDebug("上报留存");
         AppsFlyerProvider appsFlyerProvider = getProvider();
         if (appsFlyerProvider != null) appsFlyerProvider.onEventNextDayStart(context);
     }
 
     //手动开始日志会话
     public static void startManualLogSession() {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (!isInitialized() && deferIfNotInitialized("manualStartLogSession", new Runnable() {
+            @Override
+            public void run() {
+                startManualLogSession();
+            }
+        })) {
             return;
         }
         AppsFlyerProvider appsFlyerProvider = getProvider();
         if (appsFlyerProvider != null) appsFlyerProvider.manualStartLogSession();
+    }
+
+    private static boolean deferIfNotInitialized(String description, Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                logDebug("Appsflyer 未初始化且暂存队列已满，丢弃事件:" + description);
+            } else {
+                pendingCalls.add(call);
+                logDebug("Appsflyer 未初始化，暂存事件:" + description);
+            }
+            return true;
+        }
+    }
+
+    private static void replayPendingCalls(List<Runnable> calls) {
+        if (calls.isEmpty()) return;
+        logDebug("Appsflyer 初始化完成，补发暂存事件:" + calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                logDebug("补发暂存事件失败:" + e);
+            }
+        }
     }
 
     private static AppsFlyerProvider getProvider() {
